Search dates mostly travel as strings, but the only string-to-string operation on offer turns a date in a given pattern into its external yyyy-MM-dd form. Moving such a date by a number of days, or getting an external date back into another pattern, makes each caller parse, shift and format by hand.

Please let callers do these in one call: convert to external form with a shift applied, shift a date already in external form, and convert an external date to a given pattern. Bad input should still raise DfSearchException, and existing methods must keep their results.

The class offers small building blocks: a parse, a format, a shift, and external variants that fix the pattern to yyyy-MM-dd. The only one that takes a string and gives a string back is convertToExternalDate, which chains a parse into an external format. Everything else either starts from or ends in a Date, so a caller holding text has to go through a Date in its own code.

That gap matters because the callers really do hold text. Two of them parse an external date, shift it with field 6, which is Calendar.DAY_OF_YEAR, and format it straight back. A third parses a date in its own pattern, moves it one day either way, and formats it externally, falling back on convertToExternalDate when no move is needed. The Date in the middle is of no interest to any of them.

Take "2007-12-31" moved forward one day. Today that is three calls: parseExternalDate, then shiftDate with DAY_OF_YEAR and 1, then formatExternalDate, ending in "2008-01-01". With a shiftExternalDate that takes the string, the field and the amount, the same input gives the same "2008-01-01" from one call, because it runs the same three steps in the same order.

The second case is a date in a caller's pattern. For "12/31/2007" with "MM/dd/yyyy", the present convertToExternalDate gives "2007-12-31" and has no way to ask for the following day. I want a form of it that also takes a shift type and amount, so that DAY_OF_YEAR and 1 give "2008-01-01" while the two-argument form still gives "2007-12-31".

The third case is the way back. An external date, shifted or not, can be turned into a caller's pattern only by chaining parseExternalDate and formatDate. A convertFromExternalDate mirrors the existing conversion and makes "2008-01-01" with "MM/dd/yyyy" come out as "01/01/2008". No current caller obviously needs this, so it is the most speculative of the three, but without it the string operations only run one way.

I considered rewriting the two-argument convertToExternalDate as a shift of zero. Adding zero leaves the calendar alone, so the string would be the same, but each method reports its entry and exit to DfTracer, and the rewrite would add a nested entry to every existing trace as well as a pass through the shared calendar's lock. Leaving that method alone costs a few repeated lines and disturbs nobody.

The order of steps inside the shifting conversion deserves care. The tempting shortcut is to convert to external form first and then shift the external string. That is wrong for anything finer than a day: if the caller's pattern carries a time, say half past eleven at night, a shift of one hour should land on the next day, yet once the time has been dropped the hour is added to the start of the day and the date does not move. So I parse, shift the full Date, and only then format.

The same reasoning sets a limit on shiftExternalDate. Its input has no time of day, so the parsed value is probably midnight, and adding five hours gives the same date back. That is correct for a value holding only year, month and day, but it could surprise someone, so the method's comment should say that shifts shorter than a day can leave the result unchanged. Day, month and year shifts are the useful ones.

For the arithmetic itself I rely on shiftDate rather than touching the calendar again. It already works on the one static calendar under a lock, and a second place doing setTime and add would have to take the same lock to be safe. Reusing it also keeps the Calendar.add rules: a month added to "2008-01-31" gives "2008-02-29", and a negative amount goes backwards.

The pattern needs a single home. The literal "yyyy-MM-dd" sits in both parseExternalDate and formatExternalDate, and the comment beside the first already says that the round trip depends on the two agreeing. Since three more methods now depend on that agreement too, I give the pattern a private constant, EXTERNAL_DATE_FORMAT, and have both methods read it. The value is identical, so their results do not move, and keeping it private avoids inviting other classes to build external dates on their own.

Failures should look the way they do in the existing conversion. All three new methods declare DfSearchException, because each begins with a parse, and they rethrow an Error or a runtime exception as it is. A shift type that Calendar does not accept therefore surfaces as the calendar's own unchecked exception, which is what a direct call to shiftDate gives. I do not wrap it, since a wrong field constant is a programming mistake and not a bad date.

Tracing follows the house pattern: entry with the parameters, exit in a finally block with either the result or the exception, both behind the two trace checks. With tracing on, one call to a new method shows its own entry and exit around those of the building blocks it uses. That is more output than the bare chain, but it also shows the string the caller passed and the string it got back.

Compatibility looks simple. The shifting conversion shares its name with the existing one but takes four arguments, so no present call can become ambiguous, and the other two names are new. The callers that chain the steps by hand go on compiling and working; moving them over is a separate step. The class comment, which describes convertToExternalDate as only a parse followed by a format, has to mention the optional shift and the two new operations.

A test should pin the year rollover in both directions, "2007-12-31" plus one day and "2008-01-01" minus one, and the month-end case above. It should check that a shift of zero through the four-argument conversion equals the two-argument result, that converting to external form and back returns the starting text for a plain date pattern, and that an unparseable string raises DfSearchException from each new method. The late-evening case with a one-hour shift is worth adding too, once I have checked how DfTime spells hours and minutes in a pattern, because it is the one that catches a reversed order of steps.

@@ -1,8 +1,10 @@
 /*
  * Converts search dates between strings and Date objects, and shifts dates by calendar fields.
  * parseDate and formatDate hand the work to DfTime with a pattern the caller supplies. The
- * external variants fix that pattern to yyyy-MM-dd, and convertToExternalDate chains a parse into
- * an external format. shiftDate does its arithmetic on one static calendar shared by all callers,
+ * external variants fix that pattern to yyyy-MM-dd. convertToExternalDate chains a parse into an
+ * external format, optionally with a shift in between, and convertFromExternalDate goes the other
+ * way. shiftExternalDate shifts a date that is already an external string and returns it in the
+ * same form. shiftDate does its arithmetic on one static calendar shared by all callers,
  * under a lock. Each method reports its entry and exit to DfTracer only when both the global trace
  * flag and DfTracer.isEnabled() are true, and it resolves its class reference once through
  * loadClass into cachedDateUtilClass.
@@ -25,6 +27,10 @@
 	//	Shared calendar used for date shifting
 
 	private static Calendar s_calendar = new GregorianCalendar();
+
+	//	Pattern of external dates, shared by every method that reads or writes them
+
+	private static final String EXTERNAL_DATE_FORMAT = "yyyy-MM-dd";
 
 	//	Date Utility Operations
 
@@ -144,6 +150,40 @@
 	}
 
 	
+	/**
+	 * Converts like the two-argument form, but shifts the date before formatting it. shiftType and
+	 * shiftAmount have the same meaning as in shiftDate.
+	 */
+	public static String convertToExternalDate(String date, String dateFormat, int shiftType, int shiftAmount) throws DfSearchException {
+		String tracerReturnValue = null;
+		Throwable tracerException = null;
+		FieldAccessors[] fieldAccessors = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodEntrance("convertToExternalDate", 9, new Parameter[]{new Parameter(date, "date", "String"), new Parameter(dateFormat, "dateFormat", "String"), new Parameter(shiftType, "shiftType", "int"), new Parameter(shiftAmount, "shiftAmount", "int")}, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, "String");
+			}
+			// The shift runs on the full parsed date. Formatting first would drop the time of day,
+			// and a shift by hours could then miss a change of day.
+			Date shiftedDate = shiftDate(parseDate(date, dateFormat), shiftType, shiftAmount);
+			tracerReturnValue = formatExternalDate(shiftedDate);
+			return tracerReturnValue;
+		} catch (Throwable exception) {
+			tracerException = (exception);
+			if (exception instanceof DfSearchException) {
+				throw ((DfSearchException)exception);
+			}
+			if (exception instanceof Error) {
+				throw ((Error)exception);
+			}
+			throw ((RuntimeException)exception);
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("convertToExternalDate", 9, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, tracerException, tracerReturnValue);
+			}
+		}
+	}
+
+
 	public static Date parseExternalDate(String externalDate) throws DfSearchException {
 		Date tracerReturnValue = null;
 		Throwable tracerException = null;
@@ -154,7 +194,7 @@
 			}
 			// Uses the same yyyy-MM-dd pattern as formatExternalDate, so a string from that method
 			// parses back to the same day.
-			tracerReturnValue = parseDate(externalDate, "yyyy-MM-dd");
+			tracerReturnValue = parseDate(externalDate, EXTERNAL_DATE_FORMAT);
 			return tracerReturnValue;
 		} catch (Throwable exception) {
 			tracerException = (exception);
@@ -173,6 +213,38 @@
 	}
 
 	
+	/**
+	 * The reverse of convertToExternalDate: takes an external date and returns it in the pattern
+	 * given by dateFormat.
+	 */
+	public static String convertFromExternalDate(String externalDate, String dateFormat) throws DfSearchException {
+		String tracerReturnValue = null;
+		Throwable tracerException = null;
+		FieldAccessors[] fieldAccessors = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodEntrance("convertFromExternalDate", 9, new Parameter[]{new Parameter(externalDate, "externalDate", "String"), new Parameter(dateFormat, "dateFormat", "String")}, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, "String");
+			}
+			Date parsedDate = parseExternalDate(externalDate);
+			tracerReturnValue = formatDate(parsedDate, dateFormat);
+			return tracerReturnValue;
+		} catch (Throwable exception) {
+			tracerException = (exception);
+			if (exception instanceof DfSearchException) {
+				throw ((DfSearchException)exception);
+			}
+			if (exception instanceof Error) {
+				throw ((Error)exception);
+			}
+			throw ((RuntimeException)exception);
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("convertFromExternalDate", 9, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, tracerException, tracerReturnValue);
+			}
+		}
+	}
+
+
 	public static String formatExternalDate(Date date) {
 		String tracerReturnValue = null;
 		Throwable tracerException = null;
@@ -182,7 +254,7 @@
 				DfTracer.traceMethodEntrance("formatExternalDate", 9, new Parameter[]{new Parameter(date, "date", "Date")}, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, "String");
 			}
 			// The time of day is dropped, since the pattern holds only year, month and day.
-			tracerReturnValue = formatDate(date, "yyyy-MM-dd");
+			tracerReturnValue = formatDate(date, EXTERNAL_DATE_FORMAT);
 			return tracerReturnValue;
 		} catch (Throwable exception) {
 			tracerException = (exception);
@@ -236,6 +308,39 @@
 
 	
 	/**
+	 * Shifts a date in external form and returns it in external form. shiftType and shiftAmount
+	 * have the same meaning as in shiftDate. An external date holds no time of day, so a shift
+	 * shorter than a day can leave the result unchanged.
+	 */
+	public static String shiftExternalDate(String externalDate, int shiftType, int shiftAmount) throws DfSearchException {
+		String tracerReturnValue = null;
+		Throwable tracerException = null;
+		FieldAccessors[] fieldAccessors = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodEntrance("shiftExternalDate", 9, new Parameter[]{new Parameter(externalDate, "externalDate", "String"), new Parameter(shiftType, "shiftType", "int"), new Parameter(shiftAmount, "shiftAmount", "int")}, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, "String");
+			}
+			Date shiftedDate = shiftDate(parseExternalDate(externalDate), shiftType, shiftAmount);
+			tracerReturnValue = formatExternalDate(shiftedDate);
+			return tracerReturnValue;
+		} catch (Throwable exception) {
+			tracerException = (exception);
+			if (exception instanceof DfSearchException) {
+				throw ((DfSearchException)exception);
+			}
+			if (exception instanceof Error) {
+				throw ((Error)exception);
+			}
+			throw ((RuntimeException)exception);
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodExit("shiftExternalDate", 9, cachedDateUtilClass == null ? (cachedDateUtilClass = loadClass("com.seldevia.fc.client.search.impl.DateUtil")) : cachedDateUtilClass, null, tracerException, tracerReturnValue);
+			}
+		}
+	}
+
+
+	/**
 	 * The constructor does nothing except trace its own entry and exit.
 	 */
 	public DateUtil() {
